File update callbacks always arrive on the main thread today, and the only way to change that is to hop threads inside the listener. Callers that do their work on a background looper, such as one that processes downloaded files, have to re-post every callback themselves. I want the update call to optionally accept the handler that callbacks should be delivered through. When a caller gives one, the early validation errors should arrive through it too, so all callbacks of one call come on one thread. Existing calls without a handler must behave exactly as they do now.

Right now updateFile builds a FileUpdateRequest and always calls setHandler(new Handler(Looper.getMainLooper())), so the request's callbacks can only be delivered on the main thread. The two validation failures, 6004 for a missing server domain and 6006 for a null fileId, do not go through any handler. They call listener.onError directly on whatever thread called updateFile. So a caller gets errors on its own thread and results on the main thread, and has no say in either.

The gap is a missing option, not a bug. The request already takes a Handler through setHandler, so the delivery thread is a parameter in all but name. The requester just hard-codes it. A caller running on a worker looper, for example a HandlerThread that writes the updated file to disk, has to wrap every callback in its own post today. Passing its handler in is the natural fix.

I'll add a five-argument updateFile that takes a Handler named callbackHandler. The existing four-argument method becomes a one-line delegate that passes null. Its signature stays exactly as it is, because the manager calls updateFile(fileId, channel, timeStamp, listener) and must keep compiling and behaving the same. Inside the new method, a null callbackHandler falls back to new Handler(Looper.getMainLooper()), the same object the code creates today. The request path for existing callers is therefore unchanged.

I considered two smaller options. The first is a setter on the requester that stores a default handler. The requester is a process-wide singleton, though, so a stored handler would leak one caller's threading choice into every other caller's requests. The second is letting the listener pick its own thread, but the listener interface is defined elsewhere and changing it would ripple outward. A per-call parameter keeps the choice local to the call that needs it.

The validation errors need a decision. If a caller supplies a handler, it presumably wants all callbacks there. Calling onError synchronously on the caller's thread would break that expectation for exactly the two early-exit cases. So when callbackHandler is non-null, I post the onError call to it through a small private static reportError helper. When the handler is null, I keep calling onError synchronously, because that is what existing callers get and some may rely on the error having fired before updateFile returns. The helper also absorbs the repeated listener null checks, so both error branches shrink to one call each.

I'll use an anonymous Runnable instead of a lambda, since I can't be sure of the language level the module builds with. That means the listener, code and message parameters of the helper must be final. One edge case is a handler whose looper has already quit. post then returns false and the error is dropped, with only a logged warning. The request's own callbacks would probably be dropped in the same way by that handler, so falling back to a synchronous call on the wrong thread would be the more surprising behaviour, and I leave the drop as it is. The new doc comment states that a null handler keeps the old behaviour, and the file header and the inline "callbacks are delivered on the main thread" comment have to be corrected, since both would otherwise be false.

Nothing else should move. The order of checks stays the same: domain first, then fileId, then the dispatcher. Error codes and message texts stay identical. The cache is still set before add, and the tag is still this, so cancelRequests cancels handler-supplied requests exactly as before. The channel still travels in the name field.

For examples, take updateFile("f1", "beta", 0L, listener) with no server domain configured. Today listener.onError(6004, "the server domain is empty") runs synchronously on the calling thread. Under the new lines the four-argument form still does exactly that. The five-argument form with a worker handler instead posts the same call, and it runs on the worker looper after updateFile has returned. Now take updateFile("f1", "beta", 0L, listener, workerHandler) with a configured domain. The request is built as before, but setHandler receives workerHandler instead of a fresh main-looper handler.

Tests should pin down several things. The four-argument form still delivers 6004 and 6006 synchronously. The five-argument form with a handler delivers them only after the handler's looper runs. A null handler on the five-argument form behaves like the four-argument one. The request passed to the dispatcher carries the supplied handler when one is given and a main-looper handler otherwise. A null listener with a non-null handler posts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Validates a file update call and turns it into a FileUpdateRequest handed to the
- * CacheDispatcher. That request carries the caller's listener, a main-thread handler, the
- * dispatcher's cache and this singleton as tag. The tag lets cancelRequests cancel the network
- * check that the request later sends.
+ * CacheDispatcher. That request carries the caller's listener, the handler its callbacks are
+ * delivered through (the caller's own, or a main-thread handler by default), the dispatcher's
+ * cache and this singleton as tag. The tag lets cancelRequests cancel the network check that the
+ * request later sends.
  */
 package com.syteza.cloud.file;
 
@@ -48,21 +49,28 @@
   
   public void updateFile(String fileId, String channel, long timeStamp, FileCloudListener listener)
   {
+    updateFile(fileId, channel, timeStamp, listener, null);
+  }
+  
+  /*
+   * Same as the four-argument form, but delivers the listener's callbacks through the given
+   * handler instead of the main thread. When a handler is given, the validation errors 6004 and
+   * 6006 are posted to it as well, so every callback of one call arrives on the same thread. A
+   * null handler keeps the default behaviour: validation errors are reported synchronously on the
+   * calling thread and the request's callbacks arrive on the main thread.
+   */
+  public void updateFile(String fileId, String channel, long timeStamp, FileCloudListener listener,
+    Handler callbackHandler)
+  {
     // Checks run in order: a missing server domain yields 6004 before fileId is examined, and only
     // a non-null fileId reaches 6006 or the dispatcher.
     if (!ServerDomainConfig.getInstance(context).hasServerDomain())
     {
-      if (listener != null)
-      {
-        listener.onError(6004, "the server domain is empty");
-      }
+      reportError(listener, callbackHandler, 6004, "the server domain is empty");
     }
     else if (fileId == null)
     {
-      if (listener != null)
-      {
-        listener.onError(6006, "the key param is null");
-      }
+      reportError(listener, callbackHandler, 6006, "the key param is null");
     }
     else
     {
@@ -74,8 +82,9 @@
       cloudRequest.name = channel;
       cloudRequest.timestamp = timeStamp;
       cloudRequest.listener = listener;
-      // callbacks are delivered on the main thread
-      cloudRequest.setHandler(new Handler(Looper.getMainLooper()));
+      // callbacks are delivered through the caller's handler, or on the main thread by default
+      cloudRequest.setHandler(callbackHandler != null ? callbackHandler
+        : new Handler(Looper.getMainLooper()));
       // Set before add, so the request already holds the cache its response path writes into when
       // the dispatcher receives it.
       cloudRequest.cache = CacheDispatcher.getInstance(context).getCache();
@@ -85,4 +94,26 @@
       CacheDispatcher.getInstance(context).add(cloudRequest);
     }
   }
+  
+  private static void reportError(final FileCloudListener listener, Handler callbackHandler,
+    final int code, final String message)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+    if (callbackHandler == null)
+    {
+      listener.onError(code, message);
+      return;
+    }
+    callbackHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        listener.onError(code, message);
+      }
+    });
+  }
 }
